The steps that turn reaction keys into emoji on the panel are harder to follow than they need to be. `buildItemList` keeps a list of lists, a separate record of the keys already taken and one condition that mixes three unrelated reasons to skip a key. The code that prepares the panel also spells out the filling of the emoji area in the middle of its setup. Simplify both so that each rule can be read and altered by itself. The emoji offered, their order, the handling of missing lists and the order of the panel's setup must stay exactly as they are.

`buildItemList` answers a small question: which emoji does the panel offer, and in which order. The rule is the panel's keys first, then the reaction keys, each key once, with null keys and off-shelf keys left out. The present code reaches that through three lists. `sources` exists only so that two possibly null lists can share one nested loop, `seen` exists only to catch repeats, and `items` is the actual result.

The awkward part is the condition in the inner loop. It tests for a null key, a repeated key and an off-shelf key in one expression, with a null check on `offShelfKeys` folded into the last part. The three reasons have nothing to do with each other, yet anyone changing one has to read all of them and the `continue` as well. `seen` is also an `ArrayList` used purely for membership, which is the job of a set.

A `LinkedHashSet` states the rule directly. It holds each key once and keeps the position of the first insertion, so adding the panel's keys and then the reaction keys gives the order the nested loop gives. After that, taking out null and taking out the off-shelf keys are two separate statements. I considered keeping the loop and only changing `seen` to a `HashSet`, but that leaves the list of lists and the crowded condition, which are the real trouble. A plain `HashSet` for the keys would not do either, since it gives no promise about order.

Take panel keys SMILE and OK, reaction keys OK, null and CLAP, and SMILE off the shelf. Under the present lines SMILE is skipped as off-shelf, OK is taken, the second OK is skipped as seen, null is skipped, and CLAP is taken, so the result is OK, CLAP. Under the new lines the set first holds SMILE, OK, null, CLAP, then loses null, then loses SMILE, and again OK, CLAP remain. With null for both the panel keys and the off-shelf keys and CLAP given twice as reaction keys, both versions give a single CLAP.

The order of the two removals matters a little. Today a null key is rejected before `offShelfKeys.contains` is ever asked, and some immutable lists throw when asked whether they contain null. `removeAll` may put that question for every key still in the set, depending on the sizes of the two collections. I therefore remove null first, so the off-shelf list is never asked about it, and I leave a short comment there because the reason is not obvious. None of the three incoming lists is modified; only the local set is.

The second knot is in the panel's preparation. Right after the background is set, the code looks up `R.id.emoji_panel`, checks that it is a `ViewGroup`, clears it and goes on at growing depth, and only when all those blocks close does it reach `applyLayoutParams`. Moving that stretch into a private method of its own leaves the preparation as a flat sequence: set the background, fill the area, lay out again. The body itself stays as it stands, so a missing area or one that is not a `ViewGroup` is still passed over, and the layout call still follows in every case.

For the rest of the program nothing moves. The meeting's float layout controller calls `buildItemList` with three lists, and its signature and return type are untouched. The phone panel relies on `prepareContent` and `applyLayoutParams`, which keep their names and access. The new method is private, so a subclass gains nothing to override and cannot clash with it. The only new imports are `LinkedHashSet` and `Set`.

A test should pin `buildItemList`, which is static and takes plain lists: a key in both lists appears once at its first position, an off-shelf key is absent whichever list it came from, null keys vanish, and any argument may be null. I would add one case with a null key and an off-shelf list that refuses null lookups, since that is the one a careless reordering would break. The filling of the area needs Android views, so a check there probably belongs in an instrumented test.

@@ -15,7 +15,9 @@
 import com.ss.android.vc.entity.Participant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The panel of reaction emoji over a meeting: a popup window whose emoji area lists the emoji;
@@ -74,23 +76,21 @@
 
     /** The emoji to offer: the panel's keys, then the reaction keys, without those taken off the shelf. */
     public static List<EmojiListItem> buildItemList(List<String> panelKeys, List<String> offShelfKeys, List<String> reactionKeys) {
-        List<EmojiListItem> items = new ArrayList<>();
-        List<String> seen = new ArrayList<>();
-        List<List<String>> sources = new ArrayList<>();
+        Set<String> keys = new LinkedHashSet<>();
         if (panelKeys != null) {
-            sources.add(panelKeys);
+            keys.addAll(panelKeys);
         }
         if (reactionKeys != null) {
-            sources.add(reactionKeys);
+            keys.addAll(reactionKeys);
         }
-        for (List<String> keys : sources) {
-            for (String key : keys) {
-                if (key == null || seen.contains(key) || (offShelfKeys != null && offShelfKeys.contains(key))) {
-                    continue;
-                }
-                seen.add(key);
-                items.add(new EmojiListItem(key));
-            }
+        // Null goes first: the off-shelf list may not accept being asked about it.
+        keys.remove(null);
+        if (offShelfKeys != null) {
+            keys.removeAll(offShelfKeys);
+        }
+        List<EmojiListItem> items = new ArrayList<>();
+        for (String key : keys) {
+            items.add(new EmojiListItem(key));
         }
         return items;
     }
@@ -119,6 +119,12 @@
         if (backgroundShape != null) {
             panelView.setBackground(backgroundShape);
         }
+        fillEmojiArea();
+        applyLayoutParams();
+    }
+
+    /** Clears the panel's emoji area and fills it with the emoji on offer. */
+    private void fillEmojiArea() {
         View area = panelView.findViewById(R.id.emoji_panel);
         if (area instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) area;
@@ -129,7 +135,6 @@
                 }
             }
         }
-        applyLayoutParams();
     }
 
     private View createEmojiView(EmojiListItem item) {
